The corrupted wood fence only tells the game how likely it is to burn away (a hard-coded 5). It says nothing about how strongly it draws fire into the air around it, so it probably falls back to no spread at all. Fire can consume the fence but never creeps along it the way it does along a wooden fence. The fence should spread fire like wood by default. Both fire values should also be settable when the block is built, without changing how the mod registers it today.

Today the fire behaviour of this block rests on one override. `getFlammability` ignores world, position and face and returns the literal 5. Nothing else in `CustomBlock` touches fire. The header comment matches this: it speaks of "a fixed flammability of 5" and says nothing about spreading.

Forge asks a block about fire in two ways. Flammability is the chance that a burning neighbour turns the block itself into fire. Fire spread speed is the encouragement the block gives fire to appear in the empty spaces next to it. Since `getFireSpreadSpeed` is not overridden, the Forge default applies. That default probably looks the block up in the fire block's own table, where a modded fence has no entry, and gets 0. So a burning fence can be eaten by fire, but the air beside it never counts as a good place for fire to start. A line of these fences will not carry fire the way wood does. For a block made of `Material.field_151575_d` with wood sounds, that is a gap.

The wanted result is a fence that spreads fire by default, while keeping the 5 it has now. Both numbers should also be settable per instance. I see two ways to do this. One is a second method that returns another literal next to the existing 5. That would give the fence a spread speed but keep both numbers buried in method bodies. The other uses named defaults and a constructor that takes both values. The code already points toward the second way: `initElements` creates the block through `new CustomBlock()`, a supplier that can stay as it is. So I keep the no-argument constructor and have it delegate to a new `CustomBlock(int flammability, int fireSpreadSpeed)`. The no-argument path then builds exactly what the mod registers now, plus the new spread speed.

For the defaults, `DEFAULT_FLAMMABILITY` stays 5, so no existing fence burns away faster or slower. `DEFAULT_FIRE_SPREAD_SPEED` becomes 20. That is probably the pairing the game uses for plank-based fences, and it fits a fence that should behave like wood. Both are public static finals. Anyone who builds a variant can start from them, and the note on each says what the number means in plain words.

The two-argument constructor still has to call `super` first, with the same properties chain as before. The checks and the field assignments come after that call, and `setRegistryName("corruptedwood_fence")` follows, as today. Negative values make no sense for either number. A negative flammability would never pass the random check, and a negative spread speed would quietly count for nothing in the encouragement maximum. So the constructor throws `IllegalArgumentException` and names both values. I prefer failing loudly over clamping here, because these values come from code, not from player input.

`getFlammability` now returns the stored `flammability` field instead of the literal. Its comment changes from "every placed fence has flammability 5" to say it returns the value given at construction. A new `getFireSpreadSpeed` with the same `(BlockState, IBlockReader, BlockPos, Direction)` shape returns `fireSpreadSpeed`. I write it without `@Override`, matching how `getFlammability` is written in this class. The header comment also has to change, since "a fixed flammability of 5" is no longer the whole story.

Two examples. First, a default fence next to open air where a fire block is burning nearby. Now it answers 5 and 0, so the air cell gets no encouragement from it. With the new code it answers 5 and 20, so the air cell has a reason to catch fire. Second, a fence built with `new CustomBlock(0, 0)`. It answers 0 and 0, so it is fireproof in both senses. `new CustomBlock(-1, 20)` throws at construction and names -1 and 20.

A few edge cases. The registry name is still fixed, so only one instance can actually be registered under it. The constructor makes the values settable, but it does not provide a second block, and the constructor comment says so. Nothing in the connection rule in `func_220111_a` or in the drop fallback changes. No other file seems to refer to `CustomBlock` directly, and `initElements` goes on calling the no-argument constructor. Registration and the item are therefore unaffected.

A test should check the following. A default-built block reports 5 and 20 for any state, world, position and face. A block built with explicit values reports exactly those values. Negative arguments are rejected. In a game check, fire placed next to a row of these fences should now spread along the row instead of only consuming the fence it touches.

@@ -1,7 +1,8 @@
 /*
  * Registers the corruptedwood_fence fence block and its item, with its own rule for which
- * neighbours it connects to and a fixed flammability of 5. It has no world generation; a broken
- * fence with no loot-table drops yields one of itself.
+ * neighbours it connects to. Like wood it burns away (flammability 5 by default) and spreads fire
+ * into the air around it (spread speed 20 by default); both values can be set when the block is
+ * built. It has no world generation; a broken fence with no loot-table drops yields one of itself.
  */
 package net.mcreator.fdb.block;
 
@@ -43,8 +44,31 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Default chance of the fence burning away when fire is next to it.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * Default encouragement the fence gives fire to appear in the air around it.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 20;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the fence with its own fire behaviour; both values must be zero or more. The
+		 * registry name stays corruptedwood_fence, so only one instance can be registered.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 
 			setRegistryName("corruptedwood_fence");
 		}
@@ -65,10 +89,18 @@
 		}
 
 		/**
-		 * Ignores world, position and face, so every placed fence has flammability 5.
+		 * Ignores world, position and face and returns the flammability given at construction.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * Ignores world, position and face and returns the fire spread speed given at
+		 * construction, so fire can creep along the fence like wood.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
